An adjustment detail line carries a direction (increase or decrease), a quantity, an old and a new stock property, and current and original batch data. Nothing in the class says whether a line hangs together. An unknown change type, a negative quantity, a misspelled property value or a production date after the expiry date are all stored without complaint. Every consumer also has to work out for itself the signed effect on stock and whether the property or batch data actually changes. The DTO should answer these questions itself, and ordinary setting and serialisation must keep working exactly as today.

The class is a plain bean. Each setter assigns its argument and each getter returns the field. The class comment states outright that no validation, defaulting or cross-field check happens. The setter comment goes further and tells callers that unknown changeType values, unlisted inventoryProperty values and negative quantities are their problem. The setChangeQuantity comment admits that a quantity's sign and the increase/decrease direction can disagree silently. The rules exist, because the annotations list increase/decrease and wait_inspection/qualified/un_qualified. They are just written nowhere that code can use.

The cause is that the domain knowledge lives only in annotation text and comments. Any service that turns a detail line into a stock movement has to re-type "increase" and "decrease" and decide what a negative quantity means. It also has to decide whether newInventoryProperty being equal to inventoryProperty counts as a change, and whether a changed batch is a change when only the dates moved. Each copy of that logic can drift. The converter that copies the DTO into the entity passes the values straight through, so nothing downstream of the bean is guaranteed to check them either.

What I want is for the line to describe itself. It should be able to report what is wrong with it, give its quantity with the direction applied, and say whether it changes the stock property or the batch attributes. It must do this without making any existing assignment fail. I keep the setters and both constructors exactly as they are. The mapping code builds an empty instance and fills it field by field, and Jackson fills it during deserialisation. A setter that threw on an unknown changeType would break half-built objects and old stored payloads. So the checking is on request, through a method that returns one message per broken rule and throws nothing.

I considered putting the checks into the setters, or into the 21-argument constructor, because that is where the values enter. Setter order is arbitrary, though. A produce/expire comparison in setProduceTime would see a stale expireTime, and a quantity check cannot know the direction if changeType arrives later. A whole-object check that runs when the caller is ready avoids all of that. It also keeps the present contract, that setters store what they are given, literally true.

I also considered an enum for changeType and inventoryProperty. The fields are Strings in the API model, the entity and the converter, and switching types would change the exchanged format. Public String constants give callers one spelling to use, and Jackson ignores static fields, so the payload stays identical.

Naming matters because Jackson and swagger introspect beans. A method called getSignedChangeQuantity or isInventoryPropertyChanged would appear as a new JSON property and a new documented field. That would change the output the report centre produces. I therefore use findInconsistencies, signedChangeQuantity, hasInventoryPropertyChange and hasBatchAttributeChange. None starts with get or is, so serialisation and the swagger model stay as they are. The copying code only uses the existing getters and setters, so it still compiles and copies the same values.

The check runs its rules in a fixed order. changeType must be exactly one of the two constants, and null fails. changeQuantity must be present and greater than zero, because the direction comes from changeType, and a zero line moves nothing. inventoryProperty and newInventoryProperty, when set, must be one of the three listed values. Null is allowed because many lines carry no property change. Finally, produceTime must not be after expireTime, and the same goes for origProduceTime against origExpireTime. Each date pair is checked only when both dates are present. The result is a fresh list, empty when the line is consistent.

signedChangeQuantity returns changeQuantity unchanged for increase and negated for decrease. It throws IllegalStateException when the quantity is missing or changeType is neither value, because there is no honest number to return then. Returning zero or null would let a bad line slip into a stock total. I deliberately do not take the absolute value. If someone stores increase with -3, the method returns -3 and findInconsistencies flags it, rather than guessing which of the two values the sender meant.

Take a line with changeType "decrease" and changeQuantity 5. Today getChangeQuantity returns 5, and the caller must know to subtract. With the new methods, signedChangeQuantity returns -5 and findInconsistencies returns an empty list. Now take changeType "increase", changeQuantity -3 and inventoryProperty "qualifed". Today all three are stored and read back unchanged, with no signal anywhere. The new check returns two messages in order. The first is "changeQuantity must be greater than zero, the direction comes from changeType: -3". The second is "inventoryProperty is not a known value: qualifed". signedChangeQuantity still returns -3.

hasInventoryPropertyChange is true only when newInventoryProperty is set and differs from inventoryProperty. A null new value means no property change was requested, not a change to null. hasBatchAttributeChange compares batch, produceTime, expireTime and extensionType with their orig* counterparts, and two nulls count as equal. For the dates I compare getTime values through a small helper instead of Objects.equals. The entity side probably hands back java.sql.Timestamp instances, and Timestamp.equals refuses a plain Date even at the same millisecond. That would report a batch change where there is none.

The comments have to follow. The class comment currently says no cross-field check happens here. That remains true of assignment but no longer of the class, so I reword it and name the new methods. The setter comment's "callers must make those checks themselves" becomes a pointer to findInconsistencies. The changeQuantity, newInventoryProperty and orig* comments get a sentence each about the method that now relates the paired fields. The unit comment stays accurate, since no unit conversion is added.

The code needs ArrayList and List for the result and nothing more from outside the standard library. I considered Objects for the string comparisons but can write those with equals and an explicit null check, so I leave Objects out and import only what is used. The private helper for the allowed property values and the date helper stay private. Making them public would create more surface that other modules could start depending on.

Edge cases worth pinning down in a test are these. changeType with different case, such as "Increase", is rejected, because the values are compared exactly as the API documents them. A quantity of 0 and a quantity of 0.00 both fail, since signum is used rather than equals. produceTime equal to expireTime passes, because only a strictly later date fails. A Timestamp and a Date with the same millisecond compare as unchanged in hasBatchAttributeChange. A fully empty instance from the no-argument constructor yields exactly two messages, for changeType and changeQuantity, because the nullable fields are skipped. hasInventoryPropertyChange on that instance is false, and hasBatchAttributeChange is false because every pair is null.

A test should also confirm that serialising an instance to JSON produces the same property set as before. That guards the reason for the method names. It should also confirm that signedChangeQuantity throws for a missing quantity and for an unknown type, and does not return something misleading.

@@ -3,7 +3,10 @@
  * the direction and amount of a change, two stock-property values, batch and date data, and units.
  * Values enter through the no-argument constructor plus setters, or through the 21-argument
  * constructor, and leave through the getters. Each accessor reads or writes only its own field, so
- * no validation, defaulting or cross-field check happens here. The class binds
+ * no validation, defaulting or cross-field check happens on assignment; the rules for changeType,
+ * changeQuantity, the stock-property values and the date pairs are instead checked on request by
+ * findInconsistencies, and signedChangeQuantity, hasInventoryPropertyChange and
+ * hasBatchAttributeChange derive what the line means for stock. The class binds
  * AdjustmentOrderDetailDtoExtension as the type parameter of CanExtensionDto, and that extension
  * type names DgExtJsonDeserializer as its deserializer.
  */
@@ -15,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -26,9 +31,34 @@
 public class AdjustmentOrderDetailDto extends CanExtensionDto<AdjustmentOrderDetailDtoExtension> {
 
     /**
+     * changeType value for a line that adds stock (增加).
+     */
+    public static final String CHANGE_TYPE_INCREASE = "increase";
+
+    /**
+     * changeType value for a line that removes stock (减少).
+     */
+    public static final String CHANGE_TYPE_DECREASE = "decrease";
+
+    /**
+     * inventoryProperty / newInventoryProperty value 待检.
+     */
+    public static final String INVENTORY_PROPERTY_WAIT_INSPECTION = "wait_inspection";
+
+    /**
+     * inventoryProperty / newInventoryProperty value 合格.
+     */
+    public static final String INVENTORY_PROPERTY_QUALIFIED = "qualified";
+
+    /**
+     * inventoryProperty / newInventoryProperty value 不合格.
+     */
+    public static final String INVENTORY_PROPERTY_UN_QUALIFIED = "un_qualified";
+
+    /**
      * Every setter stores its argument exactly as given, null included; nothing rejects an unknown
-     * changeType, an unlisted inventoryProperty value or a negative quantity, so callers must make
-     * those checks themselves.
+     * changeType, an unlisted inventoryProperty value or a negative quantity at assignment time, so
+     * callers that need those rules enforced call findInconsistencies before relying on the values.
      */
     public void setAdjustmentNo(String adjustmentNo) {
         this.adjustmentNo = adjustmentNo;
@@ -55,9 +85,10 @@
     }
 
     /**
-     * changeQuantity is kept separately from changeType, and nothing here links the two, so a
+     * changeQuantity is kept separately from changeType, and the setters do not link the two, so a
      * quantity's sign and the increase/decrease direction can disagree without any error being
-     * raised.
+     * raised here; findInconsistencies reports a quantity that is not greater than zero, and
+     * signedChangeQuantity applies the direction of changeType to the stored quantity.
      */
     public void setChangeQuantity(BigDecimal changeQuantity) {
         this.changeQuantity = changeQuantity;
@@ -69,7 +100,7 @@
 
     /**
      * newInventoryProperty accepts the same values as inventoryProperty but is a separate field,
-     * so setting one never changes the other.
+     * so setting one never changes the other; hasInventoryPropertyChange reports whether they differ.
      */
     public void setNewInventoryProperty(String newInventoryProperty) {
         this.newInventoryProperty = newInventoryProperty;
@@ -102,7 +133,7 @@
 
     /**
      * The orig* setters are plain assignments like the others, so setting origBatch leaves batch
-     * unchanged and the reverse.
+     * unchanged and the reverse; hasBatchAttributeChange compares each pair when asked.
      */
     public void setOrigBatch(String origBatch) {
         this.origBatch = origBatch;
@@ -360,4 +391,90 @@
         this.basicUnit = basicUnit;
         this.unitQuantity = unitQuantity;
     }
+
+    /**
+     * Checks the rules that the setters leave to callers and returns one message per broken rule,
+     * in a fixed order; an empty list means the line is consistent. Nothing is changed and nothing
+     * is thrown, so an instance that is still being filled can be checked safely.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!CHANGE_TYPE_INCREASE.equals(changeType) && !CHANGE_TYPE_DECREASE.equals(changeType)) {
+            problems.add("changeType must be " + CHANGE_TYPE_INCREASE + " or " + CHANGE_TYPE_DECREASE + ": " + changeType);
+        }
+        if (changeQuantity == null) {
+            problems.add("changeQuantity is missing");
+        } else if (changeQuantity.signum() <= 0) {
+            problems.add("changeQuantity must be greater than zero, the direction comes from changeType: " + changeQuantity.toPlainString());
+        }
+        if (inventoryProperty != null && !isKnownInventoryProperty(inventoryProperty)) {
+            problems.add("inventoryProperty is not a known value: " + inventoryProperty);
+        }
+        if (newInventoryProperty != null && !isKnownInventoryProperty(newInventoryProperty)) {
+            problems.add("newInventoryProperty is not a known value: " + newInventoryProperty);
+        }
+        if (produceTime != null && expireTime != null && produceTime.after(expireTime)) {
+            problems.add("produceTime is after expireTime");
+        }
+        if (origProduceTime != null && origExpireTime != null && origProduceTime.after(origExpireTime)) {
+            problems.add("origProduceTime is after origExpireTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns changeQuantity with the direction of changeType applied: unchanged for increase,
+     * negated for decrease. The stored sign is not corrected, so a negative quantity on an
+     * increase line stays negative; findInconsistencies reports that case. Throws
+     * IllegalStateException when changeQuantity is missing or changeType is neither value.
+     */
+    public BigDecimal signedChangeQuantity() {
+        if (changeQuantity == null) {
+            throw new IllegalStateException("changeQuantity is missing");
+        }
+        if (CHANGE_TYPE_INCREASE.equals(changeType)) {
+            return changeQuantity;
+        }
+        if (CHANGE_TYPE_DECREASE.equals(changeType)) {
+            return changeQuantity.negate();
+        }
+        throw new IllegalStateException("changeType must be " + CHANGE_TYPE_INCREASE + " or " + CHANGE_TYPE_DECREASE + ": " + changeType);
+    }
+
+    /**
+     * True when newInventoryProperty is set and differs from inventoryProperty; a null
+     * newInventoryProperty means no property change was requested.
+     */
+    public boolean hasInventoryPropertyChange() {
+        return newInventoryProperty != null && !newInventoryProperty.equals(inventoryProperty);
+    }
+
+    /**
+     * True when batch, produceTime, expireTime or extensionType differs from its orig* counterpart.
+     * Two nulls count as equal, and dates are compared by their millisecond value so that a Date
+     * and a Timestamp for the same instant are not reported as a change.
+     */
+    public boolean hasBatchAttributeChange() {
+        return !sameText(batch, origBatch)
+                || !sameInstant(produceTime, origProduceTime)
+                || !sameInstant(expireTime, origExpireTime)
+                || !sameText(extensionType, origExtensionType);
+    }
+
+    private static boolean isKnownInventoryProperty(String value) {
+        return INVENTORY_PROPERTY_WAIT_INSPECTION.equals(value)
+                || INVENTORY_PROPERTY_QUALIFIED.equals(value)
+                || INVENTORY_PROPERTY_UN_QUALIFIED.equals(value);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
